The appointment screen pages through booked courses, but the presenter forgets everything between calls. The screen has to track the page index and guess when the list has ended. Overlapping loads can also go wrong. If the user switches status or scrolls again before the previous page arrives, both responses reach the view, and the older one may land last and show the wrong list. The presenter should own the paging state: which status and page come next, and whether more pages exist. It should also make sure only the most recent page load ever reaches the view.

Today loadCourses takes a bookStatus and a pageIndex and sends them straight to getBookedCourses with a page size of 10. The result is wrapped in subscriptions.add and passed to view.showCourses. The presenter keeps no record of the call. It does not remember the status, the page that came back, or whether that page was full. The only caller I know of is the activity, which passes its own courseStatus and pageIndex. So all paging bookkeeping, including knowing when to stop asking, probably lives in the screen today.

The second weakness is ordering. Each call to loadCourses creates a new subscription and puts it into the shared subscriptions collection. Nothing cancels an earlier one. Suppose loadCourses(1, 1) is still in flight and the user switches to status 2, which triggers loadCourses(2, 1). Both requests run, and whichever finishes last calls showCourses. If the status-1 response is slower, the screen ends up showing status-1 courses under the status-2 tab. A failure from the stale request would also hide the loading indicator that belongs to the newer one.

My plan is to keep the page-load subscription in its own field. Each new loadCourses call unsubscribes the previous one if it is still active. The subscription is still added to subscriptions, so the presenter's existing teardown covers it as before. Since ResultCallback goes through subscribe and the result already feeds subscriptions.add, the return value is an rx Subscription. I only need to import rx.Subscription and hold onto it. Unsubscribing prevents onSuccess and onFailure from running on the old callback, so only the latest request reaches the view. I considered removing the old entry from the collection instead. That depends on more of the base presenter's API than I want to assume. An unsubscribed entry left in the composite is harmless.

For paging I keep a few fields: the current status, the next page index, whether any load has started, whether more pages are expected, and whether a load is in flight. loadCourses records the status and sets the next index to the requested page. On success the next index becomes pageIndex + 1. hasMore becomes true only when the returned list is non-null and holds at least PAGE_SIZE entries. On failure the next index stays on the page that failed, so asking for the next page retries it. I use pageIndex + 1 relative to whatever the caller passed. That way I make no assumption about whether the server counts pages from 0 or 1.

The new public entry point is loadNextPage. It returns false without any request if nothing has been loaded yet, if a load is in flight, or if the last page came back short. Otherwise it calls loadCourses with the stored status and next index and returns true. The boolean lets the screen know whether it should show a footer spinner. A small hasMoreCourses query exposes the end-of-list state. I considered letting the presenter tell the view directly that the list has ended. The view interface has no such method, and this presenter should only use what the view already offers.

Concrete values help. Call loadCourses(1, 1) and get back 10 courses. showCourses receives them, the next index becomes 2, and hasMore is true. loadNextPage then requests status 1, page 2. If that returns 4 courses, hasMore turns false and any further loadNextPage returns false without a request. Under the current code nothing stops a page 3 request, and the screen has to work out the end itself. In the overlap case, loadCourses(1, 1) followed quickly by loadCourses(2, 1) now unsubscribes the first request. Only the status-2 courses reach showCourses, whichever response arrives first.

Some behaviour must not change. The page size sent stays 10, and I name it PAGE_SIZE so the request and the fullness check share one number. "10001" is still sent unchanged. Failure handling still hides loading and splits code 101 to showError and everything else to showToast. On success, showCourses still receives info.data exactly as before. The existing call loadCourses(courseStatus, pageIndex) compiles the same way. Making pageIndex final so the callback can read it does not change the signature for callers. cancelCourse keeps its own subscription and is not affected by the page-load cancellation. I also fix the loadCourses doc comment so it mentions that a new load drops the previous one.

Some edge cases. A null data field counts as "no more pages", so loadNextPage will not loop on an empty response. A page that is exactly full reports hasMore true even if it happens to be the last. That costs one extra request, which then comes back empty and ends paging. This is the usual trade-off without a total count. When a completed request is followed by a new one, the stored subscription has usually already unsubscribed itself, and the isUnsubscribed check skips it. When a load is cancelled in favour of a new one, the loading flag stays true until the new one finishes. That is correct, because the caller showed loading again for the new request.

Tests should pin down several cases. A full page leaves hasMoreCourses true and makes loadNextPage request page index + 1 with the same status. A short page makes loadNextPage return false. A failure makes the next loadNextPage retry the same index. A second loadCourses while the first is pending means the first response never calls the view. loadNextPage before any loadCourses returns false.

@@ -16,12 +16,22 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AppointmentPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private AppointmentView view;
+    /** The page load in flight; unsubscribed when a newer load starts. */
+    private Subscription loadSubscription;
+    private int currentStatus;
+    private int nextPageIndex;
+    private boolean hasLoaded;
+    private boolean hasMore;
+    private boolean loading;
 
     public AppointmentPresenter(AppointmentView view) {
         this.view = view;
@@ -29,16 +39,27 @@
 
     /**
      * Does not show loading itself; the caller does, and on success showCourses is left to hide
-     * it. The page size is fixed at 10, and bookStatus and "10001" are sent unchanged.
+     * it. The page size is fixed at PAGE_SIZE (10), and bookStatus and "10001" are sent unchanged.
+     * Starting a load drops any page load still in flight, so only the latest one reaches the view.
      */
-    public void loadCourses(final int bookStatus, int pageIndex) {
-        subscriptions.add(RestClient.getPlainApiService()
-                .getBookedCourses(UserSession.getUserId(), bookStatus, pageIndex, 10, "10001")
+    public void loadCourses(final int bookStatus, final int pageIndex) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        currentStatus = bookStatus;
+        nextPageIndex = pageIndex;
+        hasLoaded = true;
+        hasMore = true;
+        loading = true;
+        loadSubscription = RestClient.getPlainApiService()
+                .getBookedCourses(UserSession.getUserId(), bookStatus, pageIndex, PAGE_SIZE, "10001")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<BaseData<List<CourseModel>>>() {
                     @Override
                     protected void onFailure(JDException e) {
+                        // The failed page stays next, so loadNextPage retries it.
+                        loading = false;
                         // Only the failure path hides loading here.
                         view.hideLoading();
                         if (e.code == 101) {
@@ -50,9 +71,35 @@
 
                     @Override
                     protected void onSuccess(BaseData<List<CourseModel>> info) {
-                        view.showCourses(info.data);
+                        loading = false;
+                        List<CourseModel> courses = info.data;
+                        hasMore = courses != null && courses.size() >= PAGE_SIZE;
+                        nextPageIndex = pageIndex + 1;
+                        view.showCourses(courses);
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the status of the latest loadCourses
+     * call. Returns false without a request when nothing has been loaded yet, a load is still in
+     * flight, or the last page came back shorter than PAGE_SIZE. After a failed load the same
+     * page is requested again. As with loadCourses, the caller shows loading.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoaded || loading || !hasMore) {
+            return false;
+        }
+        loadCourses(currentStatus, nextPageIndex);
+        return true;
+    }
+
+    /**
+     * Whether the last page for the current status came back full, so another may follow.
+     */
+    public boolean hasMoreCourses() {
+        return hasMore;
     }
 
     /**
